Placing a reward redemption order does not always give the subscriber an outcome. Most failures arrive as a failed Response, but an unchanged network response throws, an error from the config load, user validation or network call is signalled as a stream error, and a stream that completes empty delivers nothing at all. Screens waiting for an order result need one consistent answer. Every attempt should emit a Response: these cases should arrive as failures instead of stream errors or silence, and the original exception should be kept where there is one. Existing failure messages must not change.

The return type of `postOrderRequest` is `Observable<Response<RewardRedemptionData>>`, which tells a subscriber that both success and failure arrive as values. The code keeps that promise only partly. When the order cannot go ahead, `handleOrderRequest` emits a `Response.Failure` with "Could not complete order", and `handleNetworkSuccess` falls back to a `Response.Failure` with "Order failed". Other failures leave through a different door.

The clearest case is in `transform`. It turns `NetworkResponse.Exception` into a `Response.Failure`, but for `NetworkResponse.Unchanged` it throws a bare `IllegalStateException`. `transform` is presumably applied with a mapping operator, and RxJava turns an exception thrown there into an `onError` signal. A subscriber that only handles `Response` values then sees no result, and without an error handler RxJava treats the signal as unhandled, which can bring down an Android app.

The second gap is in the chain itself. `postOrderRequest` zips the config load with user validation, and the chain ends at `flatMap`, with nothing after it that handles errors. If `loadConfig()` returns a stream that fails with an `IOException`, `zip` forwards the error, `flatMap` forwards it again, and it reaches the subscriber as `onError`. The same holds for an error raised by the inner stream, or for an exception thrown while the zipped pair is being processed.

The third gap is quieter. `zip` needs one value from each source, so if either source completes without emitting, the zipped stream completes with no values. `flatMap` then has nothing to flatten, and the subscriber gets `onComplete` with no `Response`. For an order, that is probably worse than an error, because a loading state could stay on screen with nothing to clear it.

I want to handle the two general gaps once, at the end of the chain. I could put `onErrorReturn` on each source, but the resulting failed `Response` would go into `handleOrderRequest`, which replaces it with its own generic exception, so the original cause would be lost. It would also miss errors raised later, during the request or the mapping. Placing `defaultIfEmpty` after `flatMap`, followed by `onErrorReturn`, covers the sources and the inner stream together. Neither operator affects an attempt that emits a `Response` and completes normally.

The unchanged case deserves its own branch even though the final handler would catch the throw. Left to the handler, it would produce a failure holding an `IllegalStateException` with no message, which tells the caller nothing. An unchanged response gives `transform` no feed to pass to `handleNetworkSuccess`, so nothing confirms the order. That is the same conclusion `handleNetworkSuccess` reaches when the feed does not confirm success, so I return the same "Order failed" message. I should not report it as a success, since that would claim a redemption nobody has confirmed.

The error handler receives a `Throwable`, while the failures here are built from an `Exception`. An `Exception` can go into `Response.Failure` as it is, so a caller can still check its type and message. Anything else, such as an `AssertionError`, gets wrapped in a new `Exception` with "Could not complete order" and the original as its cause. RxJava rethrows truly fatal errors such as `OutOfMemoryError` before they reach `onError`, so this does not hide them. Since both message texts now serve more than one branch, I give each a private constant, which keeps the wording identical.

A few inputs show the difference. With `NetworkResponse.Unchanged`, the present `transform` throws `IllegalStateException`; the new one returns a failure with "Order failed". With a config stream that fails with `IOException("timeout")`, the subscriber now gets `onError`; afterwards it gets one `Response.Failure` holding that same `IOException`, followed by completion. With a user validation stream that is empty, the subscriber now gets zero values; afterwards it gets one failure with "Could not complete order".

The effect on callers is deliberate. The gateway implementation simply returns the result of `postOrderRequest(request)`, so the signature stays as it is and the call still compiles. Any code further up that reacts to `onError`, for example with a retry, will no longer be triggered by these failures and has to look at the `Response` instead; that still has to be checked. One limit remains: if `loadConfig()` itself throws before returning a stream, the exception still escapes from the method call. Moving that call to subscription time would change when the gateway is invoked, so I leave it alone.

Tests should pin down each route with a `TestObserver`: an error from either source, an empty source, an empty network stream and an unchanged response. Each should assert exactly one value, no error and normal completion, and the error cases should check that the failure carries the same exception instance. A non-`Exception` throwable should appear as the cause. A normal successful order should still emit only its single result, which guards against `defaultIfEmpty` adding a spurious failure.

@@ -43,6 +43,10 @@
     /**
      * zip waits for one emission from each source and pairs them in order, so the order is
      * attempted only after both the config load and user validation have emitted.
+     *
+     * Every failure arrives as a Response.Failure value. An error from either source, from building
+     * the request, from the network call or from mapping its result is converted instead of being
+     * signalled through onError, and a stream that completes without a value still emits a failure.
      */
     fun postOrderRequest(request: RewardOrderRequest): Observable<Response<RewardRedemptionData>> = Observable.zip(
         configGateway.loadConfig(),
@@ -53,7 +57,14 @@
         // Each zipped pair yields an inner Observable, and flatMap flattens it so callers receive
         // Response values instead of nested streams.
         it
-    }
+    }.defaultIfEmpty(
+        // zip completes without a pair when either source completes empty, and a network call that
+        // emits nothing has the same effect, so a missing result is reported as a failure.
+        Response.Failure(Exception(ORDER_NOT_COMPLETED))
+    ).onErrorReturn(
+        // Last in the chain, so it covers the sources as well as everything done with their values.
+        this::toFailure
+    )
 
     private fun handleOrderRequest(
         config: Response<TimesPointConfig>,
@@ -66,7 +77,7 @@
     } else {
         // fromCallable builds the failure lazily at subscription time; its message differs from
         // the one fetchOrderDetail uses.
-        Observable.fromCallable { Response.Failure(Exception("Could not complete order")) }
+        Observable.fromCallable { Response.Failure(Exception(ORDER_NOT_COMPLETED)) }
     }
 
     private fun fetchOrderDetail(
@@ -107,7 +118,21 @@
         return when (response) {
             is NetworkResponse.Data -> handleNetworkSuccess(response.data)
             is NetworkResponse.Exception -> Response.Failure(response.exception)
-            is NetworkResponse.Unchanged -> throw IllegalStateException()
+            // An unchanged response gives no feed to read a status from, so nothing confirms the
+            // order and it is reported like a feed that does not confirm it.
+            is NetworkResponse.Unchanged -> Response.Failure(Exception(ORDER_FAILED))
+        }
+    }
+
+    /**
+     * Converts an error that reached the end of the order stream into a failure value. An Exception
+     * is passed on as it is, so callers can still inspect its type and message. Any other Throwable,
+     * such as an AssertionError, is kept as the cause of a new Exception.
+     */
+    private fun toFailure(error: Throwable): Response<RewardRedemptionData> {
+        return when (error) {
+            is Exception -> Response.Failure(error)
+            else -> Response.Failure(Exception(ORDER_NOT_COMPLETED, error))
         }
     }
 
@@ -118,7 +143,7 @@
             it.status.equals(SUCCESS, ignoreCase = true) && it.response != null
         }?.let {
             rewardRedemptionFeedTransformer.transform(data)
-        } ?: Response.Failure(Exception("Order failed"))
+        } ?: Response.Failure(Exception(ORDER_FAILED))
     }
 
     private fun createNetworkRequest(
@@ -162,5 +187,16 @@
          * case.
          */
         const val SUCCESS = "SUCCESS"
+
+        /**
+         * Message for an attempt whose config or user validation is unsuccessful, that ends without
+         * any result, or that is stopped by a Throwable other than an Exception.
+         */
+        private const val ORDER_NOT_COMPLETED = "Could not complete order"
+
+        /**
+         * Message for a network result that does not confirm the order.
+         */
+        private const val ORDER_FAILED = "Order failed"
     }
 }
